TextStyleDefaults builds styles for token groups 16 to 30 while the class initializes, but throws every result away. Only styles 1 to 15 can be read, so a screen that needs one of the later groups has to repeat the builder call itself, even though the work has already been done here. Make styles 16 to 30 available as public constants named textStyle16 to textStyle30, each built from the token group with its own number. Styles 1 to 15 must keep their names and values, and the comments should describe the full set.

The static initializer runs the same builder for thirty token groups, but the class only declares fields up to textStyle15. From group 16 on, each ColorState.of$default call stands as a bare expression statement. The style it returns is not assigned to anything, so it is unreachable as soon as the statement finishes. The class pays for thirty styles and offers fifteen.

The cause is simply that the later calls have nowhere to put their results. Nothing about the calls themselves is different: group 16 passes colorState, 0L, the text size, the weight, the color, the border width, the size, two nulls and 16645977, exactly as the textStyle15 call just above it does. So the missing piece is fifteen fields and fifteen assignments, not a new way of building a style.

Take group 16 as an example. Today its four tokens go into colorToken16, fontWeight16, j16 and d16, the builder runs, and the result is dropped; a caller who writes TextStyleDefaults.textStyle16 gets a compile error because no such field exists. Afterwards that expression compiles and yields the style built from Style16TextSize, Style16Shape, Style16Color, Style16BorderWidth and Style16Size.

Group 15 is the useful counterexample. Its call is already assigned to textStyle15, and I leave both the call and the field declaration as they are. A reader of textStyle15 gets the same style before and after. What changes near it is the comment, which calls it the last stored style and stops being true once fifteen more are stored.

I could instead delete the calls for groups 16 to 30, which would also end the waste. That goes in the wrong direction, though. The tokens exist for those groups and the class already goes to the trouble of combining them, so the sensible reading is that the styles are meant to be usable. Deleting the calls would leave anyone who needs group 22 to assemble it by hand, mask included.

Another option is an array or a lookup by number. I prefer plain fields because that is how the class already presents its styles: public static final, numbered, read directly. A caller moving from textStyle15 to textStyle16 should not have to learn a second access pattern. Fields also let the compiler reject a number that does not exist, where a lookup would have to decide what to do with 31 at run time.

While I am assigning the later calls I also want to drop their locals. In the present form each group spreads over five statements, and the text size and the size travel as j16 and d16, two longs with names that say nothing about their role. Swapping them would compile without complaint. Passing StyleTokens.Style16TextSize and StyleTokens.Style16Size directly puts the meaningful name in the slot it fills, and each style becomes one statement that can be checked by eye.

That is safe because the locals do nothing but carry a value from a static field into the next call. They are read once, never reassigned and never reused by another group. The border width is already passed this way in every one of these calls, so reading a token inline is an established pattern here. The parameter slots, the 0L, the two nulls and the mask all stay the same.

I am not giving styles 14 and 15 the same treatment, nor those before them. They already store their results, so reshaping them would serve no purpose for this need and would put working definitions at risk. The price is two layouts side by side in one initializer. I accept that and say so in the comment above the new group, so that the next reader knows the direct form is deliberate.

The new fields are final, so each must be assigned exactly once on the way through the static initializer. The compiler enforces this: a forgotten assignment or a number assigned twice does not build. What it cannot catch is a style assigned from the wrong group, for instance textStyle23 reading one Style24 token. Within each new statement the same number therefore has to appear six times, once in the field name and five times in the token names.

Initialization failure behaves as it does now. The builder already runs for all thirty groups when the class loads, so an exception from group 27 already prevents textStyle1 from being read, and it still will. I keep that warning in the comment but widen it, since the loss now covers the later styles as well. No new call is introduced, and the groups are still built in ascending order.

The one cost that does change is memory: fifteen more style objects stay alive as long as the class does, where today they can be collected. For a fixed set of that size I consider this negligible, and it buys back work that is otherwise wasted. Callers of the first fifteen fields see no difference, because the additions are purely new names.

Several comments need to follow. The header says styles 1 to 15 are kept in public fields and treats 16 to 30 as mere calls; the field documentation names textStyle15 as the upper end; and the remark on style 14 calls it the second-to-last group kept in a field. All three become false, along with the one on style 15. The remark that every call completes before a field can be read from outside still belongs before the last call, so it stays there.

A test should pin the pairing between number and group. For each of 16 to 30 it can build the expected style from the matching tokens with the same base and mask and compare it with the field, which would expose a mixed-up digit or swapped sizes. If two groups happen to hold equal tokens, such a test cannot tell them apart, so reading the numbers across each statement is still worthwhile. A few of the first fifteen deserve the same comparison to confirm that they have not moved.

@@ -2,8 +2,8 @@
  * Builds a fixed set of text styles once, when the class is initialized. Each style comes from the
  * shared TextStyleFonts.base value combined with one numbered group of StyleTokens: text size,
  * weight, color, border width and size. The class is abstract and holds only statics, so callers
- * read these fields directly. Styles 1 to 15 are kept in public fields, and the calls for groups
- * 16 to 30 follow the same recipe.
+ * read these fields directly. Styles 1 to 30 are all kept in public fields, and every one of them
+ * follows the same recipe.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public abstract class TextStyleDefaults {
     /**
-     * textStyle1 through textStyle15 are each assigned exactly once in the static initializer
+     * textStyle1 through textStyle30 are each assigned exactly once in the static initializer
      * below. Each holds the style built from the StyleTokens group with the same number.
      */
     public static final TextStyle textStyle1;
@@ -29,6 +29,21 @@
     public static final TextStyle textStyle13;
     public static final TextStyle textStyle14;
     public static final TextStyle textStyle15;
+    public static final TextStyle textStyle16;
+    public static final TextStyle textStyle17;
+    public static final TextStyle textStyle18;
+    public static final TextStyle textStyle19;
+    public static final TextStyle textStyle20;
+    public static final TextStyle textStyle21;
+    public static final TextStyle textStyle22;
+    public static final TextStyle textStyle23;
+    public static final TextStyle textStyle24;
+    public static final TextStyle textStyle25;
+    public static final TextStyle textStyle26;
+    public static final TextStyle textStyle27;
+    public static final TextStyle textStyle28;
+    public static final TextStyle textStyle29;
+    public static final TextStyle textStyle30;
 
     static {
         // Every style is built from this same TextStyleFonts.base value, which is passed as the
@@ -121,96 +136,38 @@
         long j13 = StyleTokens.Style13TextSize;
         long d13 = StyleTokens.Style13Size;
         textStyle13 = ColorState.of$default(colorState, 0L, j13, fontWeight13, colorToken13, StyleTokens.Style13BorderWidth, d13, null, null, 16645977);
-        // textStyle14 uses the Style14 tokens, the second-to-last group kept in a field.
+        // textStyle14 uses the Style14 tokens, with the same base and mask as its neighbours.
         ColorToken colorToken14 = StyleTokens.Style14Color;
         WeightToken fontWeight14 = StyleTokens.Style14Shape;
         long j14 = StyleTokens.Style14TextSize;
         long d14 = StyleTokens.Style14Size;
         textStyle14 = ColorState.of$default(colorState, 0L, j14, fontWeight14, colorToken14, StyleTokens.Style14BorderWidth, d14, null, null, 16645977);
-        // textStyle15, the last stored style, is built from the Style15 group.
+        // textStyle15 is built from the Style15 group, the last one read through locals.
         ColorToken colorToken15 = StyleTokens.Style15Color;
         WeightToken fontWeight15 = StyleTokens.Style15Shape;
         long j15 = StyleTokens.Style15TextSize;
         long d15 = StyleTokens.Style15Size;
         textStyle15 = ColorState.of$default(colorState, 0L, j15, fontWeight15, colorToken15, StyleTokens.Style15BorderWidth, d15, null, null, 16645977);
-        // Groups 16 to 30 go through the same builder with their own token groups while the class
-        // is initializing. Any exception thrown while building them makes the class fail to load,
-        // taking textStyle1 to textStyle15 with it.
-        ColorToken colorToken16 = StyleTokens.Style16Color;
-        WeightToken fontWeight16 = StyleTokens.Style16Shape;
-        long j16 = StyleTokens.Style16TextSize;
-        long d16 = StyleTokens.Style16Size;
-        ColorState.of$default(colorState, 0L, j16, fontWeight16, colorToken16, StyleTokens.Style16BorderWidth, d16, null, null, 16645977);
-        ColorToken colorToken17 = StyleTokens.Style17Color;
-        WeightToken fontWeight17 = StyleTokens.Style17Shape;
-        long j17 = StyleTokens.Style17TextSize;
-        long d17 = StyleTokens.Style17Size;
-        ColorState.of$default(colorState, 0L, j17, fontWeight17, colorToken17, StyleTokens.Style17BorderWidth, d17, null, null, 16645977);
-        ColorToken colorToken18 = StyleTokens.Style18Color;
-        WeightToken fontWeight18 = StyleTokens.Style18Shape;
-        long j18 = StyleTokens.Style18TextSize;
-        long d18 = StyleTokens.Style18Size;
-        ColorState.of$default(colorState, 0L, j18, fontWeight18, colorToken18, StyleTokens.Style18BorderWidth, d18, null, null, 16645977);
-        ColorToken colorToken19 = StyleTokens.Style19Color;
-        WeightToken fontWeight19 = StyleTokens.Style19Shape;
-        long j19 = StyleTokens.Style19TextSize;
-        long d19 = StyleTokens.Style19Size;
-        ColorState.of$default(colorState, 0L, j19, fontWeight19, colorToken19, StyleTokens.Style19BorderWidth, d19, null, null, 16645977);
-        ColorToken colorToken20 = StyleTokens.Style20Color;
-        WeightToken fontWeight20 = StyleTokens.Style20Shape;
-        long j20 = StyleTokens.Style20TextSize;
-        long d20 = StyleTokens.Style20Size;
-        ColorState.of$default(colorState, 0L, j20, fontWeight20, colorToken20, StyleTokens.Style20BorderWidth, d20, null, null, 16645977);
-        ColorToken colorToken21 = StyleTokens.Style21Color;
-        WeightToken fontWeight21 = StyleTokens.Style21Shape;
-        long j21 = StyleTokens.Style21TextSize;
-        long d21 = StyleTokens.Style21Size;
-        ColorState.of$default(colorState, 0L, j21, fontWeight21, colorToken21, StyleTokens.Style21BorderWidth, d21, null, null, 16645977);
-        ColorToken colorToken22 = StyleTokens.Style22Color;
-        WeightToken fontWeight22 = StyleTokens.Style22Shape;
-        long j22 = StyleTokens.Style22TextSize;
-        long d22 = StyleTokens.Style22Size;
-        ColorState.of$default(colorState, 0L, j22, fontWeight22, colorToken22, StyleTokens.Style22BorderWidth, d22, null, null, 16645977);
-        ColorToken colorToken23 = StyleTokens.Style23Color;
-        WeightToken fontWeight23 = StyleTokens.Style23Shape;
-        long j23 = StyleTokens.Style23TextSize;
-        long d23 = StyleTokens.Style23Size;
-        ColorState.of$default(colorState, 0L, j23, fontWeight23, colorToken23, StyleTokens.Style23BorderWidth, d23, null, null, 16645977);
-        ColorToken colorToken24 = StyleTokens.Style24Color;
-        WeightToken fontWeight24 = StyleTokens.Style24Shape;
-        long j24 = StyleTokens.Style24TextSize;
-        long d24 = StyleTokens.Style24Size;
-        ColorState.of$default(colorState, 0L, j24, fontWeight24, colorToken24, StyleTokens.Style24BorderWidth, d24, null, null, 16645977);
-        ColorToken colorToken25 = StyleTokens.Style25Color;
-        WeightToken fontWeight25 = StyleTokens.Style25Shape;
-        long j25 = StyleTokens.Style25TextSize;
-        long d25 = StyleTokens.Style25Size;
-        ColorState.of$default(colorState, 0L, j25, fontWeight25, colorToken25, StyleTokens.Style25BorderWidth, d25, null, null, 16645977);
-        ColorToken colorToken26 = StyleTokens.Style26Color;
-        WeightToken fontWeight26 = StyleTokens.Style26Shape;
-        long j26 = StyleTokens.Style26TextSize;
-        long d26 = StyleTokens.Style26Size;
-        ColorState.of$default(colorState, 0L, j26, fontWeight26, colorToken26, StyleTokens.Style26BorderWidth, d26, null, null, 16645977);
-        ColorToken colorToken27 = StyleTokens.Style27Color;
-        WeightToken fontWeight27 = StyleTokens.Style27Shape;
-        long j27 = StyleTokens.Style27TextSize;
-        long d27 = StyleTokens.Style27Size;
-        ColorState.of$default(colorState, 0L, j27, fontWeight27, colorToken27, StyleTokens.Style27BorderWidth, d27, null, null, 16645977);
-        ColorToken colorToken28 = StyleTokens.Style28Color;
-        WeightToken fontWeight28 = StyleTokens.Style28Shape;
-        long j28 = StyleTokens.Style28TextSize;
-        long d28 = StyleTokens.Style28Size;
-        ColorState.of$default(colorState, 0L, j28, fontWeight28, colorToken28, StyleTokens.Style28BorderWidth, d28, null, null, 16645977);
-        ColorToken colorToken29 = StyleTokens.Style29Color;
-        WeightToken fontWeight29 = StyleTokens.Style29Shape;
-        long j29 = StyleTokens.Style29TextSize;
-        long d29 = StyleTokens.Style29Size;
-        ColorState.of$default(colorState, 0L, j29, fontWeight29, colorToken29, StyleTokens.Style29BorderWidth, d29, null, null, 16645977);
-        ColorToken colorToken30 = StyleTokens.Style30Color;
-        WeightToken fontWeight30 = StyleTokens.Style30Shape;
-        long j30 = StyleTokens.Style30TextSize;
-        long d30 = StyleTokens.Style30Size;
+        // Styles 16 to 30 go through the same builder and are stored like the ones above. Their
+        // tokens are deliberately passed straight into the call, without locals, so that each
+        // TextSize, Shape, Color, BorderWidth and Size name stands in the slot it fills. Any
+        // exception thrown while building one of them makes the class fail to load, taking every
+        // other style with it.
+        textStyle16 = ColorState.of$default(colorState, 0L, StyleTokens.Style16TextSize, StyleTokens.Style16Shape, StyleTokens.Style16Color, StyleTokens.Style16BorderWidth, StyleTokens.Style16Size, null, null, 16645977);
+        textStyle17 = ColorState.of$default(colorState, 0L, StyleTokens.Style17TextSize, StyleTokens.Style17Shape, StyleTokens.Style17Color, StyleTokens.Style17BorderWidth, StyleTokens.Style17Size, null, null, 16645977);
+        textStyle18 = ColorState.of$default(colorState, 0L, StyleTokens.Style18TextSize, StyleTokens.Style18Shape, StyleTokens.Style18Color, StyleTokens.Style18BorderWidth, StyleTokens.Style18Size, null, null, 16645977);
+        textStyle19 = ColorState.of$default(colorState, 0L, StyleTokens.Style19TextSize, StyleTokens.Style19Shape, StyleTokens.Style19Color, StyleTokens.Style19BorderWidth, StyleTokens.Style19Size, null, null, 16645977);
+        textStyle20 = ColorState.of$default(colorState, 0L, StyleTokens.Style20TextSize, StyleTokens.Style20Shape, StyleTokens.Style20Color, StyleTokens.Style20BorderWidth, StyleTokens.Style20Size, null, null, 16645977);
+        textStyle21 = ColorState.of$default(colorState, 0L, StyleTokens.Style21TextSize, StyleTokens.Style21Shape, StyleTokens.Style21Color, StyleTokens.Style21BorderWidth, StyleTokens.Style21Size, null, null, 16645977);
+        textStyle22 = ColorState.of$default(colorState, 0L, StyleTokens.Style22TextSize, StyleTokens.Style22Shape, StyleTokens.Style22Color, StyleTokens.Style22BorderWidth, StyleTokens.Style22Size, null, null, 16645977);
+        textStyle23 = ColorState.of$default(colorState, 0L, StyleTokens.Style23TextSize, StyleTokens.Style23Shape, StyleTokens.Style23Color, StyleTokens.Style23BorderWidth, StyleTokens.Style23Size, null, null, 16645977);
+        textStyle24 = ColorState.of$default(colorState, 0L, StyleTokens.Style24TextSize, StyleTokens.Style24Shape, StyleTokens.Style24Color, StyleTokens.Style24BorderWidth, StyleTokens.Style24Size, null, null, 16645977);
+        textStyle25 = ColorState.of$default(colorState, 0L, StyleTokens.Style25TextSize, StyleTokens.Style25Shape, StyleTokens.Style25Color, StyleTokens.Style25BorderWidth, StyleTokens.Style25Size, null, null, 16645977);
+        textStyle26 = ColorState.of$default(colorState, 0L, StyleTokens.Style26TextSize, StyleTokens.Style26Shape, StyleTokens.Style26Color, StyleTokens.Style26BorderWidth, StyleTokens.Style26Size, null, null, 16645977);
+        textStyle27 = ColorState.of$default(colorState, 0L, StyleTokens.Style27TextSize, StyleTokens.Style27Shape, StyleTokens.Style27Color, StyleTokens.Style27BorderWidth, StyleTokens.Style27Size, null, null, 16645977);
+        textStyle28 = ColorState.of$default(colorState, 0L, StyleTokens.Style28TextSize, StyleTokens.Style28Shape, StyleTokens.Style28Color, StyleTokens.Style28BorderWidth, StyleTokens.Style28Size, null, null, 16645977);
+        textStyle29 = ColorState.of$default(colorState, 0L, StyleTokens.Style29TextSize, StyleTokens.Style29Shape, StyleTokens.Style29Color, StyleTokens.Style29BorderWidth, StyleTokens.Style29Size, null, null, 16645977);
         // Every call here completes before any field of this class can be read from outside.
-        ColorState.of$default(colorState, 0L, j30, fontWeight30, colorToken30, StyleTokens.Style30BorderWidth, d30, null, null, 16645977);
+        textStyle30 = ColorState.of$default(colorState, 0L, StyleTokens.Style30TextSize, StyleTokens.Style30Shape, StyleTokens.Style30Color, StyleTokens.Style30BorderWidth, StyleTokens.Style30Size, null, null, 16645977);
     }
 }
